When any of the five runtime permissions is refused on the login screen, the alert always shows the same sentence. It mentions location, photos, media and files, and phone calls, whatever was actually denied, and it never mentions the microphone. A user who only refused the camera is told about four unrelated things. A user who only refused the microphone is not told about it at all. The alert should name exactly the permissions that are still refused, using the short names the screen already uses, so the user knows which switches to turn on.

When the permission request returns, onRequestPermissionsResult fills a map with all five permissions marked as granted. It overwrites the entries for the permissions that were actually requested with their results. If any of the five is not granted, it shows one fixed sentence. That sentence talks about "current location, photos, media and files" and "make and manage phone calls". It does not mention the microphone, even though RECORD_AUDIO is one of the five being checked. It also says nothing about which of them is missing.

The screen already has short, readable names for these permissions. requestMissingPermissions adds "Location", "Camera", "Microphone", "Write storage" and "Call" to permissionsNeeded as it walks the list. That list is built and then never used. The labels are there, but the message that needs them does not use them.

Take an example. Location is granted, and camera and storage are denied. Today the user reads the full fixed sentence and has to guess what went wrong. With the change, the alert reads "<app name> requires access to the following: Camera, Write storage." followed by the existing advice to open Settings. If only the microphone is refused, today's text does not mention it at all. The new text says "requires access to the following: Microphone."

I want the label for a permission defined in one place. A small private permissionLabel method maps each of the five Manifest constants to its existing short name. For anything else it returns the permission string itself, so an unexpected value still shows something. requestMissingPermissions then fills permissionsNeeded through that method instead of repeating the literals. The text a user sees stays identical, and the two places cannot drift apart.

To build the message, I loop over a fixed array of the five permissions, REQUIRED_PERMISSIONS, and collect the label of each one whose map entry is not PERMISSION_GRANTED. Walking a fixed array rather than the returned permissions array has two benefits. The names always appear in the same order: location, camera, microphone, storage, call. And the pre-filled map still decides what counts as granted, because only the permissions that were asked for have results. The labels are joined with ", " through TextUtils.join, which needs an import of android.text.TextUtils. The alert is shown only when the collected list is not empty.

That replaces the long OR chain with something equivalent. The alert appears exactly when at least one of the five map entries is not granted, as before. The map is still pre-filled with all five, so perms.get never returns null and the unboxed comparison stays safe. An interrupted request still delivers empty arrays. All five stay granted, the list stays empty, and no alert is shown. That matches the current comment, which I keep.

I considered rewriting the pre-fill so it also loops over the new array. That would be tidy, but it is not needed for this feature, so I leave those five put calls as they are. showPermissionAlert keeps its single Settings button and stays non-cancelable. onStart still re-runs the request on every start, so returning from the settings page re-checks the permissions as it does now. Only the message text changes. Its closing sentence now says to turn on "these permissions" rather than "all permissions", because the list names them.

A test should deny a subset and check the alert text. Denying only CAMERA should give "Camera" and nothing else. Denying CAMERA and CALL_PHONE should give "Camera, Call" in that order. Denying only RECORD_AUDIO should give "Microphone". Granting everything, or passing empty arrays, should show no alert. A direct check of the label method should confirm the five names and that an unknown string is returned unchanged.

@@ -33,6 +33,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 
@@ -283,6 +284,17 @@
 
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
+    /**
+     * The five runtime permissions this screen needs, in the order they are named to the user.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE
+    };
+
     private void requestMissingPermissions() {
         List<String> permissionsNeeded = new ArrayList<String>();
 
@@ -294,19 +306,19 @@
 
         final List<String> permissionsList = new ArrayList<String>();
         if (!addPermission(permissionsList, Manifest.permission.ACCESS_FINE_LOCATION))
-            permissionsNeeded.add("Location");
+            permissionsNeeded.add(permissionLabel(Manifest.permission.ACCESS_FINE_LOCATION));
 
         if (!addPermission(permissionsList, Manifest.permission.CAMERA))
-            permissionsNeeded.add("Camera");
+            permissionsNeeded.add(permissionLabel(Manifest.permission.CAMERA));
 
         if (!addPermission(permissionsList, Manifest.permission.RECORD_AUDIO))
-            permissionsNeeded.add("Microphone");
+            permissionsNeeded.add(permissionLabel(Manifest.permission.RECORD_AUDIO));
 
         if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            permissionsNeeded.add("Write storage");
+            permissionsNeeded.add(permissionLabel(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         if (!addPermission(permissionsList, Manifest.permission.CALL_PHONE))
-            permissionsNeeded.add("Call");
+            permissionsNeeded.add(permissionLabel(Manifest.permission.CALL_PHONE));
 
         // Nothing is missing, so no request is made.
         if (permissionsList.size() == 0) {
@@ -335,6 +347,25 @@
             return ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
         }
         return true;
+    }
+
+    /**
+     * Returns the short name shown to the user for one of the five required permissions, or the
+     * permission string itself for any other.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "Location";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "Microphone";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Write storage";
+        } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "Call";
+        }
+        return permission;
     }
 
 
@@ -360,13 +391,17 @@
                 }
 
                 // A single refusal is enough; for example, location granted but camera denied
-                // still raises the alert.
-                if (perms.get(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    String alert = getString(R.string.app_name) + " requires access to your current location, photos, media and files and to make and manage phone calls. Otherwise, the app may not function properly. Tap Settings > Permission and turn on all permissions.";
+                // still raises the alert, which then names only the camera.
+                List<String> deniedLabels = new ArrayList<String>();
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                        deniedLabels.add(permissionLabel(permission));
+                    }
+                }
+                if (!deniedLabels.isEmpty()) {
+                    String alert = getString(R.string.app_name) + " requires access to the following: "
+                            + TextUtils.join(", ", deniedLabels)
+                            + ". Otherwise, the app may not function properly. Tap Settings > Permission and turn on these permissions.";
                     showPermissionAlert(alert);
                 }
         }
